The abilities panel of the mine pickaxe can only be used with the mouse. Every upgrade needs a click on the right card, and buying to max needs Shift plus right click. Players who upgrade often want keyboard shortcuts. The number keys 1 to 8 should upgrade the matching card, with Shift asking for max as Shift + right click does. Backspace should go back like the back button. Each card should show its number so the shortcut can be found. A held key must not send the same upgrade command again and again.

Today every upgrade request goes through the mouse handler `m_6375_`. For a left click on a card, or a right click while `Screen.m_96638_()` reports Shift, it plays the PRESS cue and resolves the ability id from the card name. It then checks three things in turn: the "enabled" setting, `AbilityData.unlocked` and the max level. It toasts when one of them blocks the upgrade. Otherwise it sends "starfarm habilidade <id>" through the player's connection, with " max" appended for the Shift + right click case. The screen overrides nothing on the keyboard side, so keys other than Escape do nothing here.

The cause is simply that the upgrade logic sits inline in the click loop, keyed to the mouse button. A keyboard path needs the same checks and the same command, and copying them into a second handler would let the two drift apart. That matters because the comment states that the check order mirrors `renderHoverPrice`, so the toast matches the price panel text. I therefore pull the body of the card branch out into a private method that takes the card and a boolean for "max". The click handler calls it with `button == 1 && Screen.m_96638_()`, the same expression it used inline, so the click path sends exactly the command it sends now. The early `return true` lines inside the checks become plain returns. The click handler still returns true once a card is hit, so the click is consumed as before, with or without a connection.

For keys I override `m_7933_`. Backspace plays PRESS and calls `m_7379_`, which is what the back button does. For numbers I compute `keyCode - KEY_1`, with `KEY_1` being the GLFW code 49 for the top-row 1 key, and accept it when it is at least 0 and below `this.cards.size()`. `rebuildCards` always adds eight cards. Key 1 (49) therefore maps to index 0, Terremoto, and key 8 (56) maps to index 7, Corrupção. Key 9 (57) gives index 8, which falls through to `super.m_7933_`, so Escape and everything else keep their default handling. Shift is read through `Screen.m_96638_()`, the same check the click path uses, rather than by decoding the modifiers argument. That way both inputs agree on what "Shift held" means.

I hold the key codes as two named constants next to the other layout constants, instead of pulling in the GLFW class. The file only compares integers, and this keeps its imports as they are. Only the top row is covered. Keypad digits use other codes and fall through to the default handling, which is acceptable for a first version.

Key repeat is the main edge case. A held number key produces repeated key events, and each one would fire another upgrade command at the server. A click never repeats, so the click path has no such problem. I keep one field, `heldUpgradeKey`, initialised to -1. A press whose code equals it is swallowed and returns true, and a fresh press stores the code. An `m_7920_` override clears the field when that key is released and then defers to super. Pressing 2 while 1 is still down simply moves the stored key to 2, which sends one request for card 2, and that is the expected behaviour. Backspace needs no guard because it leaves the screen at once. A repeat after that would probably reach the parent panel, which most likely does not bind Backspace.

Discoverability needs a visible hint, so `renderCard` gains an index parameter and the draw loop in `m_88315_` passes its `i`. The number is drawn after the level bar at `card.x + CARD_W - 7, card.y + 23`, at the 0.55 scale the file already uses for the small hover hints, in the `SUBTLE` colour. The level bar starts at `card.x + 25` and spans 68 of its 72 px, so it ends near `card.x + 93`. The digit therefore sits to the right of it, inside the right border at `card.x + CARD_W - 1`. It is drawn inside the card's scaled pose, so it grows with the card on hover. On locked cards the translucent overlay drawn afterwards dims it, which matches how the rest of a locked card looks. The "Livro necessario" and "Nivel maximo" hints start at `card.x + 5`, far from the digit.

Here is an example. Suppose Meteoro is unlocked at level 40 of 100 and the player presses 3 without Shift. Today nothing happens. With the new code, index 2 selects the Meteoro card, the PRESS cue plays, all three checks pass and "starfarm habilidade meteor" is sent. Holding Shift while pressing 3 sends "starfarm habilidade meteor max". Keeping 3 held produces no further commands until it is released. If instead Baú Perdido is locked and the player presses 5, the same toast appears as for a click: "Funda o livro de Baú Perdido (Picareta Lv. N).". N is the required setting, or the default from `MineSkillBookModel.requiredLevel`.

Nothing sent to the server changes. The command strings and the stored tag keys stay exactly as they are, and so does the text of every toast. The only behaviour a user notices is the new key handling and the small number on each card.

A test should pin down several things. The first is the mapping from key codes 49 to 56 onto the eight cards in list order. The second is that 57 and Escape reach the default handler. A repeated press of the same held key must send nothing, and a release must re-arm it. Shift must turn a key press into the " max" variant. A click must still produce the identical command string, and it must stay consumed when there is no connection.

@@ -53,6 +53,9 @@
 private static final int BACK_Y = 184;
 private static final int BACK_W = 18;
 private static final int BACK_H = 18;
+// GLFW key codes: the top-row 1 key (2 to 8 follow it) and Backspace.
+private static final int KEY_1 = 49;
+private static final int KEY_BACKSPACE = 259;
 
 private static final DecimalFormat NUMBER = new DecimalFormat("#,###");
 
@@ -64,6 +67,8 @@
 private boolean openSoundPlayed;
 private boolean hoverReady;
 private String hoveredControl = "";
+// Number key currently held, so key repeat does not send the same upgrade again; -1 when none.
+private int heldUpgradeKey = -1;
 
 public MinePickaxeAbilitiesScreen(Screen parent, ItemStack stack) {
 super(Component.m_237113_("Habilidades"));
@@ -162,7 +167,7 @@
 
 // Cards are drawn before the back button and price panel so those overlays sit on top.
 for (int i = 0; i < this.cards.size(); i++) {
-this.renderCard(g, mouseX, mouseY, this.cards.get(i));
+this.renderCard(g, mouseX, mouseY, this.cards.get(i), i);
 }
 this.renderBackButton(g, mouseX, mouseY);
 this.renderHoverPrice(g, mouseX, mouseY);
@@ -172,7 +177,7 @@
 super.m_88315_(g, mouseX, mouseY, partialTick);
 }
 
-private void renderCard(GuiGraphics g, int mouseX, int mouseY, AbilityCard card) {
+private void renderCard(GuiGraphics g, int mouseX, int mouseY, AbilityCard card, int index) {
 boolean hovered = card.inside(mouseX, mouseY);
 String skillId = abilityId(card.def.name);
 boolean unlocked = AbilityData.unlocked(this.displayedStack, skillId);
@@ -206,6 +211,12 @@
 g.m_280056_(this.f_96547_, levelText, 0, 0, SUBTLE, false);
 g.m_280168_().m_85849_();
 this.renderLevelBar(g, card.x + 25, card.y + 22, 72, unlocked ? this.progressSegments(card.def) : 0);
+// The keyboard shortcut number sits in the bottom-right corner, right of the level bar.
+g.m_280168_().m_85836_();
+g.m_280168_().m_252880_(card.x + CARD_W - 7, card.y + 23, 0.0F);
+g.m_280168_().m_85841_(0.55F, 0.55F, 1.0F);
+g.m_280056_(this.f_96547_, String.valueOf(index + 1), 0, 0, SUBTLE, false);
+g.m_280168_().m_85849_();
 if (!unlocked) {
 g.m_280509_(card.x + 1, card.y + 1, card.x + CARD_W - 1, card.y + CARD_H - 1, 0xA9ECECFF);
 RenderSystem.enableBlend();
@@ -336,31 +347,61 @@
 if (button == 0 || (button == 1 && Screen.m_96638_())) {
 for (AbilityCard card : this.cards) {
 if (!card.inside(mouseX, mouseY)) continue;
+this.requestUpgrade(card, button == 1 && Screen.m_96638_());
+// The click is consumed even when no connection exists to send on.
+return true;
+}
+}
+return super.m_6375_(mouseX, mouseY, button);
+}
+
+@Override
+public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+// Backspace does what the back button does.
+if (keyCode == KEY_BACKSPACE) {
+MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS);
+this.m_7379_();
+return true;
+}
+// Keys 1 to 8 pick the card with that number in list order. Shift asks for max, like Shift + right click.
+int index = keyCode - KEY_1;
+if (index >= 0 && index < this.cards.size()) {
+// Repeat events for a key that is still held are swallowed without sending anything.
+if (keyCode == this.heldUpgradeKey) return true;
+this.heldUpgradeKey = keyCode;
+this.requestUpgrade(this.cards.get(index), Screen.m_96638_());
+return true;
+}
+return super.m_7933_(keyCode, scanCode, modifiers);
+}
+
+@Override
+public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+if (keyCode == this.heldUpgradeKey) this.heldUpgradeKey = -1;
+return super.m_7920_(keyCode, scanCode, modifiers);
+}
+
+private void requestUpgrade(AbilityCard card, boolean max) {
 MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS);
 String id = abilityId(card.def.name);
 // The checks run in the same order as renderHoverPrice (disabled, locked, maxed), so the toast
 // matches the text the price panel shows.
 if (abilitySetting(id, "enabled", 1) == 0) {
 this.toast("Habilidade desativada no servidor.");
-return true;
+return;
 }
 if (!AbilityData.unlocked(this.displayedStack, id)) {
 this.toast("Funda o livro de " + card.def.name + " (Picareta Lv. " + abilitySetting(id, "required", MineSkillBookModel.requiredLevel(id)) + ").");
-return true;
+return;
 }
 if (card.def.level >= card.def.maxLevel) {
 this.toast("Nivel maximo.");
-return true;
+return;
 }
 Minecraft mc = Minecraft.m_91087_();
 if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
-mc.f_91074_.f_108617_.m_246623_("starfarm habilidade " + id + (button == 1 && Screen.m_96638_() ? " max" : ""));
-}
-// The click is consumed even when no connection exists to send on.
-return true;
-}
-}
-return super.m_6375_(mouseX, mouseY, button);
+mc.f_91074_.f_108617_.m_246623_("starfarm habilidade " + id + (max ? " max" : ""));
+}
 }
 
 @Override
